The package selection page is blank whenever it has no packages to show. A request still in flight, a reply with no packages and a reply that never comes all look the same: a title above an empty area. Someone who lands there cannot tell whether to wait, and the only way to ask again is to leave and reopen the page. The page should say which of the three cases applies, and a tap should request the packages again when waiting no longer helps. Choosing a package must work as it does now.

At present initData gives rvPackage the package adapter straight away and then calls requestPackageList. Until a reply arrives the list has zero rows, so the area under the title is blank. When the reply comes, onGetServerEntity clears packages, adds the new elements and calls notifyDataSetChanged. That is enough when there is something to list, but nothing on the page describes the situation when there is not.

Three situations end in the same blank area. The request can still be running, the reply can be an empty ArrayList, or onGetServerEntity may never be called with a list at all. The third includes a reply of another type, because the ArrayList check skips it without doing anything. Since initData is the only place here that sends the request, a user in the second or third situation has no way to repeat it from the page itself.

I want one status row to stand where the packages would be. A RecyclerView can have its adapter replaced, so a small second adapter with exactly one item does this without touching the layout resource or ActivationPackageAdapter. The item type of the package adapter stays purely packages, which matters because the click listener uses its position to identify the chosen package. A fake entry inside packages would break that, since a tap on it could send a non-package back to the opener.

ActivationPackageAdapter may well have an empty view facility of its own, but I would have to check which form its base class supports. A plain RecyclerView.Adapter needs only what the page's list already brings in. It also lets the same row carry all three messages. A separate view in the layout would work too, but it would mean changing a second file and toggling the visibility of two views.

The choice between the two adapters belongs in one function, showPackagesOr. It stores the status, then picks statusAdapter when packages is empty and the package adapter otherwise. It assigns the adapter only when it differs from the current one, so a refresh over a filled list does not reattach the adapter and lose the scroll position for that reason. The status it receives is only what to say if there is nothing to list, which is why onGetServerEntity can always pass EMPTY after refilling the list.

The case without a reply needs a time limit, because this page has no other signal for it. I choose ten seconds, held in REPLY_TIMEOUT_MS, and after that the row says the load timed out and offers a retry. The presenter may report failures in some other way, such as a toast, and that is worth checking, but a timer on the page covers every way of staying silent. A reply that comes after the limit is still accepted: it refills packages, and the list replaces the row as usual.

The timer runs on a Handler bound to the main looper and owned by the fragment, rather than through postDelayed on the root view. A view that is already detached when onDestroyView runs may not remove a callback it queued while attached. An old timer could then fire after a new view has started its own request and announce a timeout too early. With the fragment's own Handler, removeCallbacks works regardless of the view's state, and loadPackages also clears any earlier timer before starting a new one.

The view's lifetime needs care in one more spot. Today onGetServerEntity does not touch the binding, so a reply that arrives after onDestroyView has set _binding to null is harmless. The new code must keep it that way, so showPackagesOr reads rvPackage through _binding and returns when it is null, instead of using the binding property with its non-null assertion. The packages are still stored in that case, and a recreated view then shows them at once while the new request runs.

Take a reply that is an empty ArrayList. Under the present lines packages is cleared, nothing is added, and notifyDataSetChanged redraws a list of zero rows, so the page stays blank. Under the new lines the timer is cancelled, packages is empty, statusAdapter stays attached and its single row reads 暂无可选套餐，点击重新加载. A tap there calls loadPackages, which switches the row to 套餐加载中… and sends the request again.

Take a reply with two packages instead. Today the attached adapter goes from zero rows to two. With the change, the page first shows the loading row, then showPackagesOr finds packages non-empty and attaches the package adapter, which has the same two rows. The click listener is still registered on that adapter in initData, so position 0 is the first package and the result goes back through setFragmentResult as before. The status row has its own click handling and never reaches that listener.

Taps on the status row are ignored while the status is LOADING, so impatient tapping cannot pile up requests. After a timeout a retry may overlap with the first request if that one is merely slow, and both replies can then arrive. That is acceptable because each reply clears packages before filling it, so entries are not duplicated and the last reply wins. Setting LOADING and starting the timer before calling the presenter also keeps the order right if a reply were delivered synchronously.

A test should pin the visible outcome of each case: the loading text before any reply, the empty text after an empty list, and the timeout text once the main looper has advanced by 10,000 milliseconds. It should also check that a tap in the last two states calls requestPackageList again while a tap during loading does not. Two further checks matter: a late non-empty reply replaces the timeout row, and a reply after onDestroyView does not throw. The comments on adapter visibility and request order also need mending, because the package adapter is no longer attached from the start.

@@ -4,17 +4,25 @@
  * onGetServerEntity refills it in place and then notifies the adapter, and the click listener
  * reads the same list by position. Once the title bar is laid out, it is pushed below the status
  * bar.
+ *
+ * While there are no packages, a single status row takes their place. It tells whether the page is
+ * still loading, got an empty reply or got none in time, and the last two can be tapped to retry.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
 import com.bridezo.cloud_phone.R
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridezo.cloud_phone.common.utils.Utils
 import com.bridezo.cloud_phone.databinding.FragmentActivationChoosePackageBinding
 import com.bridezo.cloud_phone.mine.ActivationCodePackage
@@ -34,13 +42,24 @@
 
     /**
      * The adapter is built over the same packages instance, since the cast does not copy it.
-     * Changes to packages therefore appear once notifyDataSetChanged runs.
+     * Changes to packages therefore appear once notifyDataSetChanged runs, provided that
+     * showPackagesOr has attached this adapter.
      */
     private val adapter = ActivationPackageAdapter(R.layout.item_activation_package, packages as MutableList<Any>)
+
+    private val statusAdapter = StatusAdapter()
+
+    private var listStatus = ListStatus.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable { showPackagesOr(ListStatus.NO_REPLY) }
 
     private val binding get() = _binding!!
 
     companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         fun newInstance() = ChoosePackageFragment()
     }
 
@@ -73,7 +92,6 @@
         binding.title.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.title.tvTitle.text = "选择续时套餐"
         binding.rvPackage.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvPackage.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -84,9 +102,25 @@
             requireActivity().onBackPressed()
         }
 
-        // Requested after the adapter is attached, so the reply fills a list that is already on
-        // screen.
+        loadPackages()
+    }
+
+    private fun loadPackages() {
+        // The status and the timer are set before the request, so that any reply finds them ready.
+        showPackagesOr(ListStatus.LOADING)
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         mPresenter?.requestPackageList()
+    }
+
+    /** Shows the packages, or the status row with the given status if there are none. */
+    private fun showPackagesOr(status: ListStatus) {
+        listStatus = status
+        // A reply can arrive after the view is gone. The next view then starts with its packages.
+        val list = _binding?.rvPackage ?: return
+        val wanted: RecyclerView.Adapter<*> = if (packages.isEmpty()) statusAdapter else adapter
+        if (list.adapter !== wanted) list.adapter = wanted
+        statusAdapter.notifyDataSetChanged()
     }
 
     override fun onGetServerEntity(data: Any) {
@@ -96,6 +130,8 @@
             this.packages.clear()
             this.packages.addAll(data as ArrayList<ActivationCodePackage>)
             adapter.notifyDataSetChanged()
+            timeoutHandler.removeCallbacks(replyTimeout)
+            showPackagesOr(ListStatus.EMPTY)
         }
     }
 
@@ -104,5 +140,36 @@
         // Cleared after super.onDestroyView, so later binding access fails at once. The adapter
         // and packages belong to the fragment and outlive a recreated view.
         _binding = null
+        timeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    private enum class ListStatus(val text: String) {
+        LOADING("套餐加载中…"),
+        EMPTY("暂无可选套餐，点击重新加载"),
+        NO_REPLY("套餐加载超时，点击重试")
+    }
+
+    /** Holds the one row that stands in for the packages while there are none. */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                if (listStatus != ListStatus.LOADING) loadPackages()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = listStatus.text
+        }
     }
 }
